Adding a font through the picker does not end cleanly in several cases. If the copy into the font folder fails, the user gets no message. If the font dialog is dismissed while a copy is running, the activity's progress dialog can stay on screen. If the picked font has the same name as a listed font but a different size, the existing file is overwritten and the list gains a second row for the same file. Every addition should end with the progress dialog gone. A failure should be reported, and the list should show each font file once.

The add-font flow starts in onActivityResult. That method checks the picked path and returns early for duplicates of the same name and length. It then calls mMainActivity.showProgressDialog(), interrupts any earlier add thread, and starts a new CommonThread. The thread parses the file with Typeface.createFromFile as a validity check and copies it into the font folder with Tools.FileManager.fileCopy. After the copy, it posts a runnable to the main looper only if the thread has not been interrupted. That runnable adds the file to the FontAdapter and hides the progress dialog.

The first weakness is the ignored copy result. fileCopy returns a boolean; the item-click task in the same file uses it as one. Here the value is dropped. The runnable only checks outputFontFilePath.exists() before calling addUserFont. A copy that fails with no output file gives no toast at all, just a progress dialog that quietly goes away, so the user cannot tell a failed addition from a no-op. A copy that fails over an existing same-named file leaves that older file in place, and the runnable still treats it as the freshly added font.

The second weakness is the progress dialog's lifetime. After the copy, hideProgressDialog is only reached from inside the posted runnable, and that runnable is only posted when the thread is not interrupted. The onDismiss listener interrupts mFontAddThread. So a dismissal that lands between the start of the copy and the isInterrupted check leaves the activity's progress dialog showing, and nothing will ever take it down. Whether the user can dismiss the font dialog while the progress dialog is up depends on how MainActivity shows that dialog. The dismiss listener clearly expects an add thread to be running at that moment, so the case is real.

The validation-failure path does the opposite. It posts the toast and the hide without looking at interruption. So one path hides too little and the other may hide too much. If a newer addition has superseded a thread whose font turns out to be unreadable, the older thread's hide takes down the progress dialog while the newer copy is still running.

The third weakness is duplicate rows. The early-return check skips a file only when an output file exists with the same name and the same length. For example, the list already holds a.ttf at 120000 bytes, and the user picks another a.ttf of 150000 bytes. The check fails, the copy overwrites the existing a.ttf, and addUserFont appends the same path to both mUserFontList and mList. The list now shows two a.ttf rows, both backed by the same file. A hide/show toggle rebuilds mList from mUserFontList, so the duplicate survives toggles as well.

To fix the first two together, I want one place that ends an addition. I will add a private method, postAddFontResult, that the add thread calls on both exit paths: after a failed parse, and after the copy. It takes the thread and the file to add, or null when the font could not be read or copied. On the main thread, a null file shows the existing popup_font_select_add_fail toast, the same message the parse failure already uses. A non-null file goes through the existing adapter update, but only if the thread was not interrupted. After either branch, the progress dialog is hidden.

The hide needs a rule that handles both dismissal and supersession. Hiding unconditionally would bring back the problem of an older thread closing a newer one's progress dialog. Keeping the interruption check would bring back the stuck dialog after dismissal. The distinguishing fact is whether the thread is still mFontAddThread. onActivityResult assigns that field on the main thread, and the posted runnable reads it on the main thread. A superseded thread no longer matches, so it leaves the hide to the newer thread, which will post its own result. A thread interrupted by onDismiss still matches, because the dismiss listener interrupts the thread without clearing the field, so it hides the dialog. The existing mMainActivity != null and isFinishing guards stay in front of the hide.

The interrupt flag has to be read on the add thread before posting, as the current code does. Reading it later from the main thread would be unreliable, because a thread that has already finished may no longer report that it was interrupted. So postAddFontResult captures aThread.isInterrupted() into a final local before creating the Handler. The method's comment says it must be called from the add thread itself. If a dismissal arrives after the post but before the runnable runs, the list update still runs on a dismissed dialog. That is the same narrow window the current code has, and it is still covered by the existing try/catch.

For the copy result, I pass outputFontFilePath only when fileCopy returned true and the output file exists. Otherwise I pass null. This moves the exists() check from the runnable to the worker, where it is paired with the copy result, so the runnable's condition becomes just the adapter checks. For a picked b.ttf whose copy fails with no output, the current code shows nothing and hides the progress dialog. The new code shows popup_font_select_add_fail and then hides the dialog.

There is one case where the fix does less than it could. A copy can report failure after overwriting part of an existing same-named file. I do not delete anything then, because I cannot tell what fileCopy leaves behind on failure with its third argument false, and deleting could destroy a font the user already had. The comment at the copy says plainly that the older file may remain and the list is simply not touched.

For duplicate rows, the right place is FontAdapter.addUserFont, since it owns both lists. Before appending, it looks for an entry in mUserFontList with the same absolute path. If it finds one, it only calls notifyDataSetChanged, so the row redraws from the file, and then returns. I compare absolute paths rather than relying on File.equals. The scan builds its entries from listFiles() on a File made from getPathFont, while the add builds a new File from the same folder and name, and comparing absolute paths removes any doubt about how the two were constructed. With the a.ttf example, the list keeps a single a.ttf row after the replacement. Whether the sample preview picks up the new content depends on FontManager.getFontTypeface, which probably caches per file; that is outside this change.

Several comments have to follow. The class header says the result is appended to the adapter; it should say the file is added and that a failed read or copy is reported. The onDismiss comment says interrupting the add thread only skips its list update; it should also say the progress dialog still goes away. The comment about interrupting the previous thread should say the older thread now leaves both the list update and the hide to the newest addition. The duplicate-length example should say that a different length overwrites the file and keeps its single row.

Nothing changes for callers. The FontSelectItemClickListener contract, the constructor, and the onActivityResult signature that MainActivity forwards to all stay as they are. The item-click copy into the widget folder is untouched.

A test should pin down four things. A failed copy produces the add-fail toast and the progress dialog goes away. Dismissing during a copy still leaves no progress dialog. A second addition started while the first is copying is not cut short by the first thread's completion. Re-adding a same-named font of a different length leaves exactly one row for it, both with system fonts shown and after toggling them off and on.

@@ -5,8 +5,9 @@
  * FontAdapter to the main thread, replacing the loading view with the list. Picking an item copies
  * the file on an AsyncTask into the widget font folder under a hash-based name and reports that
  * name, or falls back to onDefaultClick. The add button opens a file picker whose result is
- * expected back through onActivityResult, which validates the file, copies it and appends it to
- * the adapter. Dismissal clears the activity's reference and interrupts both worker threads.
+ * expected back through onActivityResult, which validates the file, copies it and adds it to the
+ * adapter, reporting a failed read or copy. Dismissal clears the activity's reference and
+ * interrupts both worker threads.
  */
 package com.ui.menu.setting;
 
@@ -165,7 +166,8 @@
 				MemoryHelper.unbindViewGroupReferences((ViewGroup)parent);
 				// Both threads check isInterrupted between files and before posting results.
 				// Interrupting the scan stops it at the next file, and interrupting the add thread
-				// only skips its list update after the copy.
+				// only skips its list update after the copy; the progress dialog it showed is
+				// still hidden.
 				if (mLoadingThread != null)
 					mLoadingThread.interrupt();
 				if (mFontAddThread != null)
@@ -344,14 +346,15 @@
 
 			// A file with the same name and byte length already in the font folder counts as a
 			// duplicate and is skipped silently. For example, a 120000-byte a.ttf over an existing
-			// 120000-byte a.ttf returns here, while a different length proceeds to the copy.
+			// 120000-byte a.ttf returns here, while a different length proceeds to the copy, which
+			// overwrites the existing a.ttf and keeps its single row in the list.
 			if (outputFontFilePath.exists() && (fontFilePath.getName().equals(outputFontFilePath.getName()) && fontFilePath.length() == outputFontFilePath.length())) {
 				return;
 			}
 
 			mMainActivity.showProgressDialog();
-			// Interrupting the previous add thread stops it from updating the list, so only the
-			// newest addition does.
+			// Interrupting the previous add thread stops it from updating the list and from
+			// hiding the progress dialog, so only the newest addition does both.
 			if (mFontAddThread != null)
 				mFontAddThread.interrupt();
 
@@ -362,58 +365,65 @@
 					CommonThread currentThread = (CommonThread) Thread.currentThread();
 					try {
 						// The file is parsed purely as a validity check; failure shows a toast and
-						// hides the progress dialog.
+						// ends the addition.
 						@SuppressWarnings("unused")
 						Typeface typeface = Typeface.createFromFile(fontFilePath);
 					} catch (Exception e) {
-						Handler mHandler = new Handler(getContext().getMainLooper());
-
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(getContext(), R.string.popup_font_select_add_fail, Toast.LENGTH_LONG).show();
-
-								if (mMainActivity != null && !mMainActivity.isFinishing())
-									mMainActivity.hideProgressDialog();
-							}
-						});
+						postAddFontResult(currentThread, null);
 						return;
 					}
 
 					// 저장경로로 복사
-					Tools.FileManager.fileCopy(path, outputFontFilePath.getAbsolutePath(), false);
-
-					// The copy's return value is not checked; the list update below relies on the
-					// output file existing instead.
-					if (!currentThread.isInterrupted()) {
-						Handler mHandler = new Handler(getContext().getMainLooper());
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// If the scan has not installed an adapter yet, the list is
-									// not updated, but the copied file is still in the font
-									// folder.
-									if (outputFontFilePath.exists() && mListView != null && mListView.getAdapter() != null && mListView.getAdapter() instanceof FontAdapter) {
-										((FontAdapter) mListView.getAdapter()).addUserFont(outputFontFilePath);
-										// At least one user font now exists, so the hide/show
-										// toggle becomes useful again.
-										FontSelectDialog.this.findViewById(R.id.font_select_listview_system_font_hide).setVisibility(View.VISIBLE);
-									}
-								} catch (Exception e) {
-
-								}
-
-								if (mMainActivity != null && !mMainActivity.isFinishing())
-									mMainActivity.hideProgressDialog();
-							}
-						});
-					}
+					boolean copied = Tools.FileManager.fileCopy(path, outputFontFilePath.getAbsolutePath(), false);
+
+					// A failed copy is reported like an unreadable font. The list is not updated
+					// then, even if an older file of the same name is still in the font folder.
+					postAddFontResult(currentThread, copied && outputFontFilePath.exists() ? outputFontFilePath : null);
 				}
 			});
 			mFontAddThread.start();
 		}
+	}
+
+	/**
+	 * Reports the end of a font addition on the main thread and must be called from the add
+	 * thread itself. A null file means the font could not be read or copied and shows the failure
+	 * toast; otherwise the file is added to the list unless the thread was interrupted. The
+	 * progress dialog is hidden only while the thread is still the newest addition, which also
+	 * holds after the dialog was dismissed; a superseded thread leaves it to the newer one.
+	 */
+	private void postAddFontResult(final CommonThread aThread, final File aAddedFile) {
+		// Read here on the add thread, before posting, since a finished thread may no longer
+		// report its interrupt.
+		final boolean interrupted = aThread.isInterrupted();
+
+		Handler mHandler = new Handler(getContext().getMainLooper());
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (aAddedFile == null) {
+					Toast.makeText(getContext(), R.string.popup_font_select_add_fail, Toast.LENGTH_LONG).show();
+				} else if (!interrupted) {
+					try {
+						// If the scan has not installed an adapter yet, the list is not updated,
+						// but the copied file is still in the font folder.
+						if (mListView != null && mListView.getAdapter() != null && mListView.getAdapter() instanceof FontAdapter) {
+							((FontAdapter) mListView.getAdapter()).addUserFont(aAddedFile);
+							// At least one user font now exists, so the hide/show toggle becomes
+							// useful again.
+							FontSelectDialog.this.findViewById(R.id.font_select_listview_system_font_hide).setVisibility(View.VISIBLE);
+						}
+					} catch (Exception e) {
+
+					}
+				}
+
+				// A failed or interrupted addition still takes the progress dialog down, as long
+				// as no newer addition has replaced this one.
+				if (aThread == mFontAddThread && mMainActivity != null && !mMainActivity.isFinishing())
+					mMainActivity.hideProgressDialog();
+			}
+		});
 	}
 
 	private class FontAdapter extends BaseAdapter {
@@ -445,6 +455,15 @@
 		}
 
 		public void addUserFont(File aFile) {
+			// A copy that replaced a same-named font keeps its existing row instead of gaining a
+			// second one for the same file.
+			for (File userFont : mUserFontList) {
+				if (userFont.getAbsolutePath().equals(aFile.getAbsolutePath())) {
+					notifyDataSetChanged();
+					return;
+				}
+			}
+
 			// The font goes into both lists so it survives a later toggle; appending keeps user
 			// fonts last, matching setSystemFontShow.
 			mUserFontList.add(aFile);
